When a menu picture fails to load, or its load is cancelled, the tile ends up looking exactly as it does after a successful load: spinner gone, image area and delete button showing. The user cannot tell that the picture never arrived, and the tile offers no way to fetch it again. A tile left without its picture should say so and let the user ask for it again with one tap, with delete still available. The tile should also always reflect its latest load, so that a late result from an earlier one cannot disturb it.

The tile knows only two conditions today. loadVisbal takes a boolean: true shows the progress bar and hides the image and the delete button, false does the reverse. All three ways a load can end call it with false, so failure, completion and cancellation give the same result on screen. The spinner does come down every time, which is right, but the difference between having a picture and not having one is lost at that point.

Take a detail whose file path points at a picture on a server while the network is down. onLoadingStarted calls loadVisbal(true) and the spinner shows. Then onLoadingFailed calls loadVisbal(false), so process is GONE while img and btnDel are VISIBLE. Had the picture arrived, onLoadingComplete would have set exactly the same three values. What the image area contains after a failure is up to the display options, which may or may not supply a substitute picture; the tile itself says nothing.

The second half of the problem is that there is no way forward from there. The only control on the tile is delete, and loadData hands the application straight to displayImage without keeping it, so the tile could not start the load again even if it wanted to. The user's remaining choice is to leave the screen and return, which is a lot to ask after a moment of bad signal, and the one button within reach is the destructive one.

So I want a third outcome, a load that ended without a picture, and a retry control that appears only then. I replace the boolean with a small private enum, LoadState, holding LOADING, READY and NO_PICTURE. A second boolean parameter would also work, but it would allow the meaningless combination of loading and failed together, and calls such as (false, true) are hard to read inside a listener.

For the control I considered making the image itself tappable. It needs no new view, but nothing would tell the user that tapping helps, and that missing hint is half of the complaint. A visible button is better. The tile already extends FrameLayout, so a child with centre gravity sits over the image without any change to the layout resource. I build the button in code with the platform's rotate icon and clear its background just as is done for btnDel. It starts out GONE, so a tile that has not been loaded yet looks as it does now.

Building it in code has one consequence for clicks. onClick switches on v.getId(), and a view created this way has no id, so it cannot be a case label. I compare the clicked view with btnRetry before the switch and return after starting the load. The delete branch with its confirmation dialog stays as it is, and the same listener serves both buttons.

Retrying means repeating the displayImage call with the same path, image view and options. I move that call into a private startLoad method that reads the stored fields, and loadData stores the application next to the detail and the activity before calling it. A first load and a retry then cannot drift apart. The signature of loadData does not change. The menu screens build a tile with a null attribute set and pass it the detail, the application, a size and themselves, and all of that keeps working without any adjustment.

Cancellation needs a decision of its own. I treat it like failure, because from the user's side the outcome is the same: the load is over and no picture came. Leaving it with completion would keep the silent dead end for that path. The comment above onLoadingFailed says that every ending takes the spinner down; that remains true, and I extend it to say which endings also offer a retry.

Once failure has a visible effect, the order of callbacks matters more. If loadData runs again on a tile whose first load is still going, the image loader probably cancels the first one because both target the same image view, and that cancellation can arrive after the second load has started. Under the present lines the late onLoadingCancelled calls loadVisbal(false) and removes the spinner of the second load. With the new state and no further care it would also put a retry button on a tile that is busy loading.

I guard against that with a counter. startLoad increments currentLoadId and captures the value in a final local, and every callback passes that value along to showLoadState, which returns at once if it is no longer the current one. Following the case above: the first load has id 1, the second has id 2, the late cancellation arrives with 1, 1 is not equal to 2, and the spinner stays. When the second load completes with 2, the picture, and no retry button, is shown. A plain int is enough, since the view is touched on the main thread and the callbacks change view visibility, so they have to arrive there too.

The same counter covers a quick double tap on retry. The first tap starts a load, and when onLoadingStarted comes in the button goes to GONE. If a second click was already queued, it starts another load with a higher id and the earlier one loses its say. At worst one request is repeated; the tile cannot end up in a mixed state.

Going back to the picture that fails for lack of network, the new lines give this: LOADING shows process alone, then NO_PICTURE shows img, btnDel and btnRetry with process gone. A tap on retry returns the tile to the spinner, and if the network is back, READY shows img and btnDel with btnRetry GONE. Delete stays hidden during the retry just as during the first load, so the rule that it cannot be tapped mid-load still holds. A successful first load sets the same three visibilities as today.

One thing still has to be checked on a device: the delete button's position comes from the layout, and on a very small tile the centred icon could come close to it. I expect it to be in a corner, as is usual for this kind of tile, but that is an inference. The retry button also has no spoken description, because that needs a translated string resource, which belongs with the other texts.

A test should use a stub in place of the image loader that keeps the listener it receives, and fire the callbacks by hand. It should pin down that failure and cancellation both show retry and delete, that completion shows no retry, and that a retry tap asks for the same path again and brings back the spinner once the start callback fires. The most valuable case is calling loadData twice and then firing the first listener's cancellation: the spinner must remain and the retry button must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * A picture tile for one MenuDetail, made of an image, a progress bar and a delete button inflated
  * from a layout. loadData records the detail and the parent activity, then starts an asynchronous
- * load of the detail's file path through the application's image loader. The tile switches between
- * spinner and picture as the load starts and ends. Tapping delete asks for confirmation in a
- * dialog, and a confirmation hands the detail to the parent through DelPic.
+ * load of the detail's file path through the application's image loader. The tile shows a spinner
+ * while the load runs and the picture afterwards. If no picture arrived, a retry button lies over
+ * the image and starts the load again. Tapping delete asks for confirmation in a dialog, and a
+ * confirmation hands the detail to the parent through DelPic.
  */
 package elnolin.rest.phone.ui.suitmenu;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,13 +37,26 @@
 
     private ImageView img;
 
+    /** Built in code, and shown only after a load that ended without a picture. */
+    private ImageButton btnRetry;
+
     /**
-     * This field and parentActivity are set only by loadData and are read when a delete is
-     * confirmed.
+     * This field, parentActivity and application are set only by loadData. Every load, retries
+     * included, reads the detail and the application. A confirmed delete reads the detail and the
+     * activity.
      */
     private MenuDetail menuDetail;
 
     private Activity parentActivity;
+
+    private QuickApplication application;
+
+    /** Number of the newest load. Callbacks that carry an older number are ignored. */
+    private int currentLoadId;
+
+    private enum LoadState {
+        LOADING, READY, NO_PICTURE
+    }
 
     /** Implemented by the parent activity that deletes the picture. */
     public interface DelPic {
@@ -64,10 +79,18 @@
         btnDel = (ImageButton) findViewById(R.id.btnDel);
         btnDel.setBackgroundDrawable(null);
         process = (ProgressBar) findViewById(R.id.loading);
+        btnRetry = new ImageButton(getContext());
+        btnRetry.setBackgroundDrawable(null);
+        btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        btnRetry.setVisibility(View.GONE);
+        // Added last, so that it lies over the image.
+        addView(btnRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initButtonEvent() {
         btnDel.setOnClickListener(this);
+        btnRetry.setOnClickListener(this);
     }
 
     /**
@@ -77,29 +100,40 @@
     public void loadData(MenuDetail menuDetail, QuickApplication application, int defRes, Activity parentActivity) {
         this.menuDetail = menuDetail;
         this.parentActivity = parentActivity;
+        this.application = application;
+        startLoad();
+    }
+
+    /**
+     * Loads the picture of the stored detail. loadData and the retry button both come through
+     * here, and each call supersedes the load before it.
+     */
+    private void startLoad() {
+        final int loadId = ++currentLoadId;
         application.imageLoader.displayImage(menuDetail.getFilePath(), img, application.options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                loadVisbal(true);
+                showLoadState(loadId, LoadState.LOADING);
             }
 
             // Failure, completion and cancellation each end the loading state, so the spinner
-            // comes down whichever way the load ends.
+            // comes down whichever way the load ends. Failure and cancellation leave no picture,
+            // so both offer a retry.
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-                loadVisbal(false);
+                showLoadState(loadId, LoadState.NO_PICTURE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-                loadVisbal(false);
+                showLoadState(loadId, LoadState.READY);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                loadVisbal(false);
+                showLoadState(loadId, LoadState.NO_PICTURE);
             }
         });
 
@@ -107,16 +141,28 @@
 
     /**
      * While loading, only the progress bar shows. Otherwise the image and delete button show and
-     * the bar is gone, so delete cannot be tapped mid-load.
+     * the bar is gone, so delete cannot be tapped mid-load. The retry button joins them when the
+     * load ended without a picture. A superseded load changes nothing, so its late callback cannot
+     * take down the spinner of the load that replaced it.
      */
-    private void loadVisbal(boolean isLoading) {
+    private void showLoadState(int loadId, LoadState state) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        boolean isLoading = state == LoadState.LOADING;
         process.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         img.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         btnDel.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        btnRetry.setVisibility(state == LoadState.NO_PICTURE ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // The retry button is built in code and has no id, so it cannot be a case below.
+        if (v == btnRetry) {
+            startLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnDel:
                 // The confirm message is built by filling the_picture into the confirm_content_del
